The text column of the onboarding overview banner is given two contradictory widths, full parent width and zero, so its starting width depends on which one is applied last. The headline inside it states no width at all, while the description fills the column. The column should have one width that fits its weight, and both texts should span it, so the layout is predictable beside the illustration.

The text column's node array starts with layoutWidth(matchParent), and two slots later it carries layoutWidth(Integer.valueOf(0)) next to a weight of 1. These are two values for one property on one view. The zero is the value that belongs with the weight: the column should start from nothing and receive the width left over beside the fixed-size image, as the comment on the weight says. The full-width entry contradicts that, and it only stays harmless if the later node overrides the earlier one. That is probably how the nodes are applied, but nothing in this layout should depend on it.

Take a row with 300 dp of content width and an image that needs 152 dp including its margin. If 0 wins, the column starts at 0, the leftover is 148 dp, and the column gets 148 dp. If -1 wins, the column first asks for the full 300 dp, the row is 152 dp over, and a standard LinearLayout has to take that back from its only weighted child. The column probably still ends near 148 dp, but only after being measured at a width it should never have. So I don't expect a dramatic visual difference; the fault is the contradiction and the reliance on ordering. With a single zero width, only the first path exists.

The headline has a related gap. Its array holds margin, appearance, colour, alignment and text, but no width, whereas the description sets matchParent. Both use textAlignmentViewStart so that they line up on the same edge, yet that alignment is relative to each view's own bounds. For a short headline needing 90 dp in the 148 dp column, the view is 90 or 148 dp wide depending on the default it receives. With an explicit matchParent it is 148 dp, the same as the description, and the shared alignment then refers to the same bounds for both.

I considered keeping the full width and dropping the zero, but that preserves the oversized first measurement and works against the weight. Swapping the order of the two entries would keep the conflict. Removing the first one and putting the zero in its slot is the direct fix. The column array then shrinks from seven slots to six and the headline array grows from five to six, so the indices have to move with them; a leftover empty slot would hand a null node to the parent. The comment that lists who shares matchParent and wrapContent also needs correcting, since the column no longer uses matchParent and the headline now does.

LocalStreamLayout3 creates this binder with no arguments and binds it to an empty view model, and that keeps working because neither the class nor its constructor changes. A test should pin down that the column carries exactly one width, equal to 0, together with weight 1, that the headline and description both carry -1, and that no slot in either array is null. A right-to-left check that both texts share their start edge is worth having too.

@@ -24,8 +24,8 @@
     protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
         // The three root slots are width, height and the row, which is added last.
         com.google.android.libraries.curvular.node.Node[] rootNodes = new com.google.android.libraries.curvular.node.Node[3];
-        // matchParent and wrapContent are shared by the frame, the row, the text column and the
-        // description, so one edit changes all of them.
+        // matchParent is shared by the frame, the row, the headline and the description, and
+        // wrapContent by the frame, the row and the text column, so one edit changes all of them.
         Integer matchParent = -1;
         rootNodes[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent);
         Integer wrapContent = -2;
@@ -47,32 +47,33 @@
         // 15.0 is whole, so 3841 (15 × 256 + 1) is used for the end padding.
         rowNodes[5] = com.google.android.libraries.curvular.LayoutFactory.paddingEnd(new com.google.android.libraries.curvular.drawable.EncodedDimension(!com.google.common.math.DoubleMath.isMathematicalInteger(15.0)
                 ? (com.google.common.math.DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
-        // The seven column slots are two widths, height, weight, orientation, and the two text
-        // views.
-        com.google.android.libraries.curvular.node.Node[] textColumnNodes = new com.google.android.libraries.curvular.node.Node[7];
-        textColumnNodes[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent);
+        // The six column slots are width, height, weight, orientation, and the two text views.
+        // The width is 0 so that the weight alone decides how wide the column becomes.
+        com.google.android.libraries.curvular.node.Node[] textColumnNodes = new com.google.android.libraries.curvular.node.Node[6];
+        textColumnNodes[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(Integer.valueOf(0));
         textColumnNodes[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(wrapContent);
-        textColumnNodes[2] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(Integer.valueOf(0));
         // A weight of 1 lets the linear-layout row hand its leftover width to the text column,
         // beside the fixed-size image.
-        textColumnNodes[3] = com.google.android.libraries.curvular.LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-        textColumnNodes[4] = com.google.android.libraries.curvular.LayoutFactory.orientation(Integer.valueOf(1));
-        com.google.android.libraries.curvular.node.Node[] headlineNodes = new com.google.android.libraries.curvular.node.Node[5];
+        textColumnNodes[2] = com.google.android.libraries.curvular.LayoutFactory.layoutWeight(Float.valueOf(1.0F));
+        textColumnNodes[3] = com.google.android.libraries.curvular.LayoutFactory.orientation(Integer.valueOf(1));
+        com.google.android.libraries.curvular.node.Node[] headlineNodes = new com.google.android.libraries.curvular.node.Node[6];
+        // The headline fills the column like the description, so their start edges are the same.
+        headlineNodes[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent);
         // An 8 dp bottom margin (2049 = 8 × 256 + 1) spaces the headline from the description
         // below it.
-        headlineNodes[0] = com.google.android.libraries.curvular.LayoutFactory.layoutMarginBottom(new com.google.android.libraries.curvular.drawable.EncodedDimension(!com.google.common.math.DoubleMath.isMathematicalInteger(8.0)
+        headlineNodes[1] = com.google.android.libraries.curvular.LayoutFactory.layoutMarginBottom(new com.google.android.libraries.curvular.drawable.EncodedDimension(!com.google.common.math.DoubleMath.isMathematicalInteger(8.0)
                 ? (com.google.common.math.DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        headlineNodes[1] = com.google.android.libraries.curvular.LayoutFactory.textAppearance(com.google.android.libraries.curvular.drawable.ResourceResolver.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline5));
-        headlineNodes[2] = com.google.android.libraries.curvular.LayoutFactory.textColor(com.google.android.libraries.curvular.drawable.ResourceResolver.cachedColor(R.color.google_grey800));
+        headlineNodes[2] = com.google.android.libraries.curvular.LayoutFactory.textAppearance(com.google.android.libraries.curvular.drawable.ResourceResolver.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline5));
+        headlineNodes[3] = com.google.android.libraries.curvular.LayoutFactory.textColor(com.google.android.libraries.curvular.drawable.ResourceResolver.cachedColor(R.color.google_grey800));
         // textAlignmentViewStart is shared by the headline and the description, so both stay
         // aligned to the same edge.
         Integer textAlignmentViewStart = 5;
-        headlineNodes[3] = com.google.android.libraries.curvular.LayoutFactory.textAlignment(textAlignmentViewStart);
-        headlineNodes[4] = com.google.android.libraries.curvular.LayoutFactory.text(R.string.LOCALSTREAM_ONBOARDING_OVERVIEW_HEADLINE);
-        textColumnNodes[5] = com.google.android.libraries.curvular.LayoutFactory.textView(headlineNodes);
+        headlineNodes[4] = com.google.android.libraries.curvular.LayoutFactory.textAlignment(textAlignmentViewStart);
+        headlineNodes[5] = com.google.android.libraries.curvular.LayoutFactory.text(R.string.LOCALSTREAM_ONBOARDING_OVERVIEW_HEADLINE);
+        textColumnNodes[4] = com.google.android.libraries.curvular.LayoutFactory.textView(headlineNodes);
         // The description has explicit full width, Body2 text in grey, and text from a string
         // resource id.
-        textColumnNodes[6] = com.google.android.libraries.curvular.LayoutFactory.textView(com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent),
+        textColumnNodes[5] = com.google.android.libraries.curvular.LayoutFactory.textView(com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent),
                 com.google.android.libraries.curvular.LayoutFactory.textAppearance(com.google.android.libraries.curvular.drawable.ResourceResolver.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
                 com.google.android.libraries.curvular.LayoutFactory.textColor(com.google.android.libraries.curvular.drawable.ResourceResolver.cachedColor(R.color.mod_grey650)),
                 com.google.android.libraries.curvular.LayoutFactory.textAlignment(textAlignmentViewStart),
